The wallet tests check that leaving the unbind screen before the server answers shows no dialog afterwards. The card-binding confirmation has the same race, but nothing covers it. If the user leaves the verify screen while the bind request is still pending, the late answer could still pop up the 银行卡绑定成功 dialog over a destroyed screen. Add a case that pins this down.

The existing test leavingTheUnbindScreenBeforeTheAnswerShowsNoDialog covers one screen. It drives UnBoundBankCardActivity through an ActivityController and sends the confirmation. It captures the loading dialog and the latest alert dialog, then finishes and destroys the screen. It waits until the loading dialog closes, which marks the answer's arrival. Finally it asserts that the server did the work and that ShadowAlertDialog.getLatestAlertDialog() is still the dialog captured before. The binding confirmation on VerifyBankCardMessageActivity ends in the same kind of alert dialog, 银行卡绑定成功, and it is just as exposed to a destroyed screen. Today it is only exercised in bindsABankCardThenShowsAndUnbindsIt, first with a wrong code and then with the code sent.

I want a sibling case with the same shape, so the two screens are guarded in the same way. The verify screen cannot simply be opened bare. In the full flow it receives an Intent from AddBankCardActivity that carries at least the "BankCard" extra with spaces stripped, and probably the bank details from the card check. refusesACreditCard already opens AddBankCardActivity with a plain intent, and the number check still goes out. So the cleanest source of a realistic Intent is a small private helper. It opens that screen, types the number, clicks btn_add_bankcard, waits on peekNextStartedActivity, and returns the started Intent. I place it beside setPayPassword, the other flow helper. I considered seeding a card with backend.add and building the Intent by hand, as the unbind test does with "obj". But the verify screen's extras are whatever AddBankCardActivity writes, so letting that screen write them avoids guessing keys.

The new test follows the happy path up to the confirm. It types the name and ID number, requests the code and waits for btn_bank_code to be disabled. It then types backend.smsCode("13800000000") and clicks btn_add_bankcard. Right after the click it captures ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). It then calls finish() and destroys the screen through the controller. It relies on the loading dialog closing when the answer arrives, which is probably the shared behaviour of these screens' request handling, as in the unbind case.

For the number "6222 0212 3456 7890", the helper returns an Intent whose "BankCard" extra is "6222021234567890". The full test already shows this. The store's "bankCard/info" list starts empty for user 1, because the earlier tests do not share state. After the answer it must hold exactly one record, since the server still binds the card when the screen is gone. The latest alert dialog must be the same object as before the confirm, so no success dialog appeared after destroy. If the screen wrongly shows the dialog on a late answer, assertSame fails. If the request is cancelled on destroy instead of completed, the loading wait or the record count fails.

No existing test changes. bindsABankCardThenShowsAndUnbindsIt keeps its own inline steps, because it also checks the bank list and the add button's enabled state.

@@ -360,6 +360,31 @@
         assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void leavingTheBindScreenBeforeTheAnswerShowsNoDialog() throws Exception {
+        Intent intent = verifyIntent("6222 0212 3456 7890");
+        ActivityController<VerifyBankCardMessageActivity> controller = Robolectric.buildActivity(VerifyBankCardMessageActivity.class, intent).setup();
+        VerifyBankCardMessageActivity verify = controller.get();
+        type(verify, R.id.edit_user_name, "王小明");
+        type(verify, R.id.edit_user_idcard, "33062419900101123X");
+        verify.findViewById(R.id.btn_bank_code).performClick();
+        backend.idleUntil(() -> !verify.findViewById(R.id.btn_bank_code).isEnabled());
+        type(verify, R.id.edit_bank_code, backend.smsCode("13800000000"));
+        verify.findViewById(R.id.btn_add_bankcard).performClick();
+        // Both dialogs are captured before leaving, as in the unbind case above.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog(); // the newest alert dialog before confirming
+
+        verify.finish();
+        // The lifecycle is driven to destroy while the bind request is still unanswered.
+        controller.pause().stop().destroy();
+        backend.idleUntil(() -> !loading.isShowing());
+        // The server still stores the card after the screen is gone.
+        assertEquals(1, backend.store().records("bankCard/info").size());
+        // No 银行卡绑定成功 dialog was created after destroy.
+        assertSame(shown, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** 设置支付密码 (CertificateCodeAuthActivity): the password twice, then the SMS code. */
     private void setPayPassword(String password) throws Exception {
         CertificateCodeAuthActivity set = open(CertificateCodeAuthActivity.class);
@@ -372,6 +397,15 @@
         type(set, R.id.et_register_authCode, backend.smsCode("13800000000"));
         set.findViewById(R.id.btn_register).performClick();
         backend.idleUntil(set::isFinishing);
+    }
+
+    /** 添加银行卡 (AddBankCardActivity): checks the number and returns the Intent it starts for the verify screen. */
+    private Intent verifyIntent(String number) throws Exception {
+        AddBankCardActivity add = open(AddBankCardActivity.class);
+        type(add, R.id.edit_bankcard_number, number);
+        add.findViewById(R.id.btn_add_bankcard).performClick();
+        backend.idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        return shadowOf(add).getNextStartedActivity();
     }
 
     @Test
